A deferred set can only take one value source per task today, so queuing several sources needs one task each, and another thread can switch the set from pending to live partway through the batch. Kind 2 should also accept a collection of sources and add them all together.

In kind 2, run casts `first` to `DeferredSet` and `second` to `ValueSource`. It then locks the set and does one of two things. While `set.values` is null, the source goes into `set.pending`. Otherwise `source.get()` is read and its result goes into `set.values`. The lock only covers that single add. A caller with several sources must build one task per source. Because each task takes the lock separately, the set can move from null `values` to live `values` between two of them. Some sources of the batch then sit in `pending` while others were already read into `values`. Passing a list as `second` today fails at the `(ValueSource)` cast.

I want kind 2 to accept either a single source or an `Iterable` of sources in `second`. I turn the single case into a one-element list with `Collections.singletonList`, so there is only one loop and no second code path. That loop runs inside the existing `synchronized (set)` block. I considered a separate helper that does the null check and add per source, called from two branches. That would split the lock handling across places and make it easy to lock per item again. Keeping one lock around the whole loop is the point of the feature. The class comment and the inline comment both describe a single source, so both need rewording. `java.util.Collections` needs an import.

For edge cases, an empty iterable adds nothing and simply returns. A null `second` is not an `Iterable`, so it becomes a list holding null and behaves exactly as it does now. Items that are not `ValueSource` still fail with a `ClassCastException` at their own cast. It still has to be checked that no `ValueSource` implementation is itself `Iterable`; if one were, it would now be iterated instead of added. A test should pass a list of two sources to a set with null `values` and expect both in `pending`, in order. It should also pass the same list to a set with non-null `values` and expect both values read in order.

Take a single source `s` and a set whose `values` is null. Before and after the change, `pending` receives `s`. Now take a list `[a, b]` with `values` non-null. Today this throws at the cast. With the change, `values` receives `a.get()` and then `b.get()` under one lock.

@@ -9,13 +9,15 @@
 import app.glide.transcode.ErrorReporter;
 import app.inject.ValueSource;
 import com.next.app.Womf;
+import java.util.Collections;
 
 /**
  * Runs one job chosen by kind on the two objects first and second, each cast to the class that
  * kind expects. Kind 1 logs a fragment strict-mode violation and then throws it, so run never
- * returns normally for that kind. Kind 2 adds a value source to a deferred set, kind 3 hands the
- * Intent in second to a Firebase messaging call, and any other kind loads an asset font for a Womf
- * with a string argument. The constructor only stores the three values.
+ * returns normally for that kind. Kind 2 adds a value source to a deferred set; when second is an
+ * Iterable, every source in it is added in iteration order under a single lock on the set. Kind 3
+ * hands the Intent in second to a Firebase messaging call, and any other kind loads an asset font
+ * for a Womf with a string argument. The constructor only stores the three values.
  */
 final class MixedTaskLib implements Runnable {
     public final int kind;
@@ -36,15 +38,21 @@
             case 2:
                 {
                     DeferredSet set = (DeferredSet) this.first;
-                    ValueSource source = (ValueSource) this.second;
-                    // Locking on the set keeps the null check and the add together: while values
-                    // is null the source itself is queued in pending, otherwise its value is read
+                    Iterable<?> sources = this.second instanceof Iterable
+                            ? (Iterable<?>) this.second
+                            : Collections.singletonList(this.second);
+                    // Locking on the set once for the whole batch keeps every null check and add
+                    // together, so no other thread can set values partway through: while values
+                    // is null each source itself is queued in pending, otherwise its value is read
                     // at once and added to values.
                     synchronized (set) {
-                        if (set.values == null) {
-                            set.pending.add(source);
-                        } else {
-                            set.values.add(source.get());
+                        for (Object item : sources) {
+                            ValueSource source = (ValueSource) item;
+                            if (set.values == null) {
+                                set.pending.add(source);
+                            } else {
+                                set.values.add(source.get());
+                            }
                         }
                     }
                     return;
